The resource list header can show a wrong or awkward title. For a shared list whose user name is missing, it reads "-Video" or "null-Video". When the list fragment posts an updated delegate after loading resource types, the header keeps the title it built at creation. The header should drop the dangling dash and show the title for the delegate currently held, so it matches what search uses.

The header title is built once, in initView, by calling getToolTitle and passing the result to simpleHeader.setCenterText. getToolTitle picks a leading part and a resource part and joins them with a "-". For a "share" counter type, the leading part is mDelegate.getUserName(). For any other type, it is the favorite string. The resource part is the single resource type, or the all-resources string when that is empty. The leading part is appended to a StringBuffer without any check. An empty user name therefore leaves a bare leading dash, and a null one is appended as the text "null".

The second weakness is in updateDelegate. It swaps mDelegate for the copy the list fragment posts on ELE_RES_EVENT_UPDATE_RES_LIST_DELEGATE, and its comment says outright that the header title is not rebuilt. The search button then works from the new delegate while the header still describes the old one. If the posted copy carries different title fields, the two disagree on screen.

Here is what the change does in each case. A share delegate with an empty user name and single type "Video" gives "-Video" today; with a null user name it gives "null-Video". After the change, both give "Video". A favorite delegate with no single type shows "<favorite>-<all resources>" as before. If a posted copy has single type "Video", the header becomes "<favorite>-Video" instead of staying on the all-resources text. A share delegate with a real user name and type "Video" still gives "<user name>-Video", so ordinary titles do not change.

I keep getToolTitle as the single place that builds the title and make it compute the resource part first. When the leading part is empty, it returns only the resource part. Otherwise it joins the two with "-" as before. I considered falling back to some generic label for a nameless share list. None of the existing strings fits that meaning, and inventing new text would need a new resource, so showing just the resource part is the honest minimum. The counter type comparison stays exactly as it is, so nothing about which branch is taken changes. For the refresh, I call the same getToolTitle from updateDelegate rather than duplicating the title logic, so the title built at creation and the refreshed one can never drift apart.

The event can probably arrive before initView has run or after the fragment is detached. getString needs an attached fragment, and simpleHeader is only assigned in initView. So the refresh runs only when simpleHeader is set, the fragment isAdded, and the posted delegate is not null. Otherwise it just stores the delegate as today. The comment on updateDelegate has to stop claiming the title is left alone, and the example comment in getToolTitle needs the empty-name case. A test should pin down four things: "-Video" becomes "Video" for an empty or null user name, ordinary share and favorite titles are unchanged, posting a delegate with a new single type updates the header text, and posting before the view exists does not throw.

@@ -84,32 +84,42 @@
 
     public String getToolTitle() {
         String title;
-        StringBuffer titleStringBuffer = new StringBuffer();
-        // Example: a "share" delegate with single type "Video" yields "<user name>-Video". Any
-        // other counter type with no single type yields the favorite string, a dash, then the
-        // all-resources string.
+        String resType;
+        // Example: a "share" delegate with single type "Video" yields "<user name>-Video", or just
+        // "Video" when the user name is empty. Any other counter type with no single type yields
+        // the favorite string, a dash, then the all-resources string.
         if(mDelegate.getCounterType().equals("share")) {
             title = mDelegate.getUserName();
         } else {
             title = getString(R.string.ele_res_distribute_my_favorite);
         }
+        if (!TextUtils.isEmpty(mDelegate.getSingleResType())) {
+            resType = mDelegate.getSingleResType();
+        } else {
+            resType = getString(R.string.ele_res_distribute_all_resource);
+        }
+        // Without a leading part the dash would dangle, so only the resource part is shown.
+        if (TextUtils.isEmpty(title)) {
+            return resType;
+        }
+        StringBuffer titleStringBuffer = new StringBuffer();
         titleStringBuffer.append(title);
         titleStringBuffer.append("-");
-        if (!TextUtils.isEmpty(mDelegate.getSingleResType())) {
-            titleStringBuffer.append(mDelegate.getSingleResType());
-        } else {
-            titleStringBuffer.append(getString(R.string.ele_res_distribute_all_resource));
-        }
+        titleStringBuffer.append(resType);
         return titleStringBuffer.toString();
     }
 
 
     /**
      * Receives the delegate that ResourceListFragment posts after fetching resource types, so the
-     * search button passes the enriched copy. The header title is not rebuilt here.
+     * search button passes the enriched copy. The header title is rebuilt from it once the header
+     * exists and the fragment is attached.
      */
     @ReceiveEvents(name = "ELE_RES_EVENT_UPDATE_RES_LIST_DELEGATE")
     private void updateDelegate(String eventName, ResListDelegate delegate) {
         mDelegate = delegate;
+        if (simpleHeader != null && isAdded() && mDelegate != null) {
+            simpleHeader.setCenterText(getToolTitle());
+        }
     }
 }
